The coin market page keeps polling the exchange price list on its timer even after the device loses its network connection. Connectivity events are received, but a disconnect is ignored, so the page sends a request on every interval while offline. When the connection returns, the refresh starts a second polling chain next to the one still scheduled, so requests pile up after each reconnect. Polling should pause while the device is offline. On reconnect exactly one polling cycle should resume, and the page should keep its existing visibility rules.

The price list is driven by pollRunnable. Each run builds the post parameters from the current codes, sends the request and then calls postDelayed on the RecyclerView with itself and ExchangeCodesRepository.refreshIntervalMs. The only thing that ends this chain is the removeCallbacks call in onDelayedVisible when the page becomes hidden. The EventBus subscriber networkChanged acts only when event.connected is true, and its comment says outright that disconnect events are ignored. While the device is offline the chain keeps firing, and every tick builds parameters and sends a request that has no chance of succeeding.

The reconnect path makes this worse. On a connected event networkChanged calls refreshIfVisible, which runs pollTask. That task comes from CoinPresenterRefreshTask and calls presenter.refresh(). refresh calls loadCodes, and a successful load reaches onCodesLoaded. onCodesLoaded then calls pollRunnable.run() directly. The older chain was never cancelled, so one pollRunnable is still pending on the view. Running it again posts a second copy. A Handler-backed postDelayed does not drop duplicate runnables, so from then on two chains run, each posting itself again. Every reconnect adds one more chain.

Here is an example with the page visible and polling. The network drops and returns a minute later. Today, requests continue through the outage at the usual interval. After the reconnect, onCodesLoaded starts a new chain beside the old one, so the price list is requested twice per interval. The next drop and return makes it three. Under the new behaviour, the disconnect cancels the pending poll and no request goes out while offline. The reconnect refresh reaches onCodesLoaded, which cancels anything still pending and starts a single chain.

I want the presenter to remember the last connectivity state it was told about. A boolean offline field is enough. networkChanged sets it to !event.connected on every event. On a reconnect it still calls refreshIfVisible as before. On a disconnect it cancels the pending poll. That cancel is the same removeCallbacks call onDelayedVisible already makes, so I move it into a small stopPolling helper and use it from both places. The hide path behaves exactly as it does now: it cancels the poll and sends the LastKlineSub unsubscribe.

Cancelling is not enough on its own. A request may already be on its way when the network drops, and the view could still hold a runnable that fires just after the event. So pollRunnable checks offline first. When the flag is set, it returns without sending and without rescheduling. The chain therefore ends on its own even if a tick slipped past the cancel. Once offline has been set, nothing can keep polling alive.

For the restart, onCodesLoaded now also requires !offline before starting the poll, on top of the existing active, resumed and not-hidden checks. It calls stopPolling immediately before pollRunnable.run(). This is what guarantees one chain after a reconnect. Some connectivity changes, such as switching from one network to another, may deliver a connected event with no disconnect before it. In that case the old chain is still pending and has to be cleared first. The same cancel protects any other refresh that reaches onCodesLoaded while polling is running, such as onDelayedVisible(true) arriving while a chain is live.

I considered querying the connectivity state on every poll instead of keeping a flag. The presenter already receives NetworkStatus.ConnectivityEvent through EventBus, though, and I would rather not depend on some other part of NetworkStatus I am not sure of. The flag follows the events the class already handles. I also considered unsubscribing the live kline socket on disconnect. The socket layer probably handles its own reconnects, and sending an unsubscribe over a dead socket is of doubtful value. So I am leaving the socket side alone and limiting the feature to the HTTP polling it is meant to fix.

A few edge cases need care. networkChanged only receives events when attach registered the presenter, and onDetach unregisters it. Even so, I check getView() for null before cancelling, because stopPolling reaches into the RecyclerView. If the device goes offline while the page is hidden, the flag is still recorded. Later, onDelayedVisible(true) runs pollTask, loadCodes probably fails and shows the error state as today, and polling does not start. If the codes load succeeds anyway, the !offline check keeps polling from starting until a reconnect arrives. On reconnect while hidden, refreshIfVisible does nothing, as before, and the next visible transition starts polling normally. Events are posted on the main thread here, probably, so the flag needs no synchronisation with the runnable.

Two comments become false and need fixing. The networkChanged comment says disconnects are ignored. The pollRunnable javadoc says only the removeCallbacks in onDelayedVisible stops the chain. Both will describe the offline pause instead. The comment at the poll start in onCodesLoaded also needs to mention the online condition and the cancel. Nothing a caller sees changes: the fragment still creates the presenter the same way, the CoinView methods are untouched, and the request parameters and interval stay as they are.

A test should pin down three things. First, a disconnected event while polling leaves no runnable pending, and a tick that fires afterwards sends no request. Second, a connected event followed by a successful codes load leaves exactly one pollRunnable scheduled, including the case where no disconnect came first. Third, hiding the page still cancels polling and sends the live kline unsubscribe.

@@ -91,6 +91,12 @@
      */
     private Map<String, String> priceMap = new HashMap<>();
 
+    /**
+     * Set from the last connectivity event; while true no poll is sent or rescheduled, until a
+     * reconnect clears it and refreshes the page.
+     */
+    private boolean offline;
+
     private KlineCache klineCache;
 
     /**
@@ -219,9 +225,17 @@
         if (visible) {
             pollTask.run();
         } else {
-            getView().getRecyclerView().removeCallbacks(pollRunnable);
+            stopPolling();
             SocketManager.clientFor(symbolId).send(new LastKlineSub(false, symbolId, "1min"), lastKlineCallback);
         }
+    }
+
+    /**
+     * Cancels the pending poll on the RecyclerView; a request already sent still delivers its
+     * reply.
+     */
+    private void stopPolling() {
+        getView().getRecyclerView().removeCallbacks(pollRunnable);
     }
 
     public void onCodesLoaded(HomeExchangeCodes odata) {
@@ -267,8 +281,11 @@
                 }
             }
             this.codes = MarketUtils.joinCodes(resultList);
-            // Polling starts here only when the page is active, resumed and not hidden.
-            if (getView().isActive() && getFragment().isResumed() && !getFragment().isHidden()) {
+            // Polling starts here only when the device is online and the page is active, resumed
+            // and not hidden. A poll still pending is cancelled first so a refresh never leaves two
+            // chains running.
+            if (!offline && getView().isActive() && getFragment().isResumed() && !getFragment().isHidden()) {
+                stopPolling();
                 pollRunnable.run();
             }
         }
@@ -387,12 +404,18 @@
 
     /**
      * One poll fetches prices for the current codes and reschedules itself on the RecyclerView
-     * until removeCallbacks in onDelayedVisible stops it.
+     * until stopPolling cancels it, either when the page is hidden or when the network drops.
      */
     private Runnable pollRunnable = new Runnable() {
 
         @Override
         public void run() {
+
+            // A poll that fires after the network dropped neither sends nor reschedules; the
+            // reconnect refresh starts a new chain.
+            if (offline) {
+                return;
+            }
 
             // Every poll sends the latest joined codes together with fixed client fields, the
             // device id and the current locale tag.
@@ -427,9 +450,13 @@
     @Subscribe
     @Keep
     public void networkChanged(NetworkStatus.ConnectivityEvent event) {
-        // Only a reconnect triggers work; disconnect events are ignored.
+        // A disconnect pauses polling so nothing is requested while offline; a reconnect clears
+        // the pause and refreshes if the page is visible.
+        offline = !event.connected;
         if (event.connected) {
             refreshIfVisible();
+        } else if (getView() != null) {
+            stopPolling();
         }
     }
 
